The room screen lets other code switch the back key off, but the setting has no effect: pressing back still closes the info panel or opens the leave prompt. While it is switched off, back should do nothing in the room, so a moment that must not be interrupted stays uninterrupted.

setBackKeyEnabled stores its argument in backKeyEnabled and does nothing more. The KEYCODE_BACK case goes straight to the info panel check without consulting that field. So the activity offers a switch that a caller can flip, and the key behaves the same either way. The setter's name promises more than that, and the natural place to keep the promise is the top of the back case.

I put the check inside the case, before anything happens, and leave with a plain break. r already starts as true, so the press still counts as handled. Adding the flag to the case's selection, so that a disabled key drops into the default branch, would be wrong: that branch passes the key to super.onKeyDown, whose usual reaction to back is probably to close the activity, which is the opposite of switching the key off. I also considered withholding only the leave prompt and still letting back hide the info panel. The setter speaks of the key as a whole, though, so a half-active key would be harder to explain to callers. I write the chosen meaning above the setter.

Take setBackKeyEnabled(false) followed by back with no info panel visible. Today the voice view is hidden and the leave confirmation appears; with the check, neither happens and the key is swallowed. With the info panel open, today back hides it; with the check, the panel stays. After setBackKeyEnabled(true), or if nobody ever calls the setter, both presses act as they do now. Other keys never reach the check.

A confirmation that is already on screen when the key is switched off stays there, since the flag only matters at the next press the activity receives. Any caller that passes false will now really block back, so it still has to be checked that each one passes true again afterwards. A test should pin the disabled press with and without a visible panel, that onKeyDown reports it as handled, and that switching the key on again brings the prompt back.

@@ -231,6 +231,11 @@
 				.setNegativeButton("确定", new ActionClickListener(ApActivity.this, amount)).show();
 	}
 
+	/**
+	 * Switches the room's reaction to the back key on or off; it is on by default. While it is
+	 * off, a back press neither hides the info panel nor asks to leave the room. A caller that
+	 * switches it off must switch it on again, or the player cannot leave with the back key.
+	 */
 	public final void setBackKeyEnabled(boolean enabled) {
 
 		backKeyEnabled = enabled;
@@ -699,11 +704,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is always consumed; other keys get the default handling.
+		// The back key is always consumed, even while it is switched off; other keys get the
+		// default handling.
 		boolean r = true;
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Switched off through setBackKeyEnabled: the press is swallowed here and not
+				// handed to the default handling, which could close the room by itself.
+				if (!backKeyEnabled) {
+					break;
+				}
+
 				// With no visible info panel, the voice view is hidden and a leave confirmation is
 				// shown, whose confirm button runs ApDialogListener; otherwise back only hides the
 				// info panel.
